Asking a book whether its file is on the device does more work than the answer needs. Each call to isEPubFileExist can look up the app folder twice, rebuilds the same file names from scratch, and tests the same file twice when the file id and book id are equal. Library screens probably ask this for every book they show, so the waste grows with the library. Make repeated checks cheaper. The answer must still reflect the disk at that moment, the file id must still win over the book id, and the resulting path must stay exactly the same.

The method isEPubFileExist answers a small question: is there a file named after mFileID in the app folder, or failing that, one named after mBookId? On a hit it also points mPath at the file it found. That contract is sound and I want to keep all of it. What I want to change is how much work goes into each answer, because a question about one book is probably asked for a whole list of them, and again whenever the list is redrawn.

Today a call starts by asking Util.getIxtaraFolderPath for the folder, joins it with the file id and the suffix, and wraps the result in a File. If that file is missing, it asks for the folder a second time, joins again with the book id, and wraps again. Nothing is kept, so the next call for the same book repeats all of it, although the folder and the two ids have most likely not moved.

Take a folder of /storage/books, a file id of 12 and a book id of 7, with neither file present. Each call under the present lines makes two folder lookups, two joined strings, two File objects and two existence tests, on /storage/books/12.ixtara and /storage/books/7.ixtara. Ten calls make twenty of each. With the new lines the first call makes one folder lookup, two strings, two File objects and two tests. Each later call makes one lookup and two tests, and builds no name at all.

There is a plainer waste when the ids are equal. With both ids at 7 and no file, the present lines test /storage/books/7.ixtara, find nothing, then build the same path again and test it again. The second test can only differ if the file appears in the instant between the two. The new lines stop after the first miss when mBookId equals mFileID, so that case costs one existence test instead of two, which is the saving I expect to matter most per call.

The tempting shortcut is to remember the answer itself. I reject that. A download can finish or a file can be deleted through code that never touches this object, and a remembered answer would then be wrong with nothing to correct it. A storage screen and a reader both work with these books, so files probably do come and go while a Book instance lives. So I keep only the names and the File objects, and exists() still runs on every call.

Another shortcut is to try mPath first, since a previous hit has left it pointing at a real file. That breaks the order of preference. Suppose 7.ixtara was found earlier and 12.ixtara has since arrived. The present lines switch to 12.ixtara on the next call, while a test on mPath would stay with 7.ixtara for as long as it exists. The file id has to be tested first every time, and the new lines do that before they look at the book id.

The folder is the one input I do not want to remember blindly. If the storage location can change while the app runs, a stored folder would send the check to the wrong place. I therefore still ask for it once per call and compare it with the folder each remembered candidate was built from. Dropping the second lookup assumes that the helper gives the same result twice in a row and has no side effect that callers count on, which is probably so but worth a look.

The ids can change too. The shelf code reads a book's latest file id, so an instance probably gets a new file id when its file is updated. I could clear the remembered names wherever an id is set, but then every future assignment has to remember to do the same. Instead each candidate carries the folder and id it was made for, and LocalCopy.reuse hands it back only when both match. If the file id goes from 12 to 15, the next call sees the mismatch and builds the name for 15.

That choice also helps if two threads ask the same book at once. A LocalCopy has only final fields, so a thread sees either a complete candidate or none, and it checks the folder and id before trusting it. The method works on a local variable and stores it in the field afterwards. The worst outcome of a race is that a name is built twice, which is no more than what happens on every call today.

One detail could slip through unnoticed. Today mPath receives the joined string, not File.getPath(). The two can differ: with a folder of /storage/books/ the joined text is /storage/books//12.ixtara, whereas a File reports it with a single slash. The value of mPath goes into the Parcel, so I keep the joined text beside the File and assign that. It costs one more reference and leaves the resulting path exactly as it was.

A null folder deserves the same care. Joining null with the rest gives a path beginning with the word null, and the present method then simply finds nothing there, as far as one can expect. Calling equals on the folder would turn that into an exception, so the comparison goes through Objects.equals. It needs one import from the standard library, and the suffix and separator stay as they are, so existing downloads are still found.

The remembered candidates must not travel with the book. LocalCopy is not serializable, so an ordinary field holding it would make Java serialization fail once a check had run. Marking both fields private and transient avoids that, and it also keeps them out of the computed serialVersionUID. The Parcel layout gains nothing either: the writing side stays field for field as it is, and I note beside it that the candidates are left out on purpose, because the reading constructor depends on matching order.

The price is memory. A book that has been checked holds on to one or two small objects, each with a path string and a File. The second is built only after the file id has missed, so a book stored under its file id never carries it unless that file goes missing. For a library of ordinary size that seems a fair trade for not producing the same garbage on every check. A book that is never asked holds two null references.

Tests should pin behaviour rather than speed. With ids 12 and 7, a lone 7.ixtara gives true and a path ending in 7.ixtara; adding 12.ixtara then switches the path on the same instance, and deleting both gives false while mPath keeps its last value. Changing an id between two calls must look for the new name. Equal ids should work with and without the file. Finally, a book that has already been checked should still survive serialization and a trip through a Parcel.

@@ -7,7 +7,9 @@
  * key by key and field by field. The constructors built from server results fill in reader
  * defaults: font size 18, line spacing 1, justified text, the default font, and a style that
  * follows the system night mode. compareTo orders books by last-opened time, while getRemaining
- * and isEPubFileExist work from the stored position, length and local file.
+ * and isEPubFileExist work from the stored position, length and local file. isEPubFileExist
+ * remembers the candidate files it has built, never whether they exist, so repeated checks only
+ * have to ask the disk.
  */
 package co.ixtara.app.database.data;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,13 @@
      */
     private int mLength, mLastOpened, mLastModified, mServerPosition, mServerPositionDate;
     private String mPath, mCoverPath;
+    /**
+     * The candidates isEPubFileExist used last, or null before they are first needed. Each one
+     * knows the folder and id it was built for, so a changed id or folder needs no reset here.
+     * They are transient because they are rebuilt on demand and LocalCopy is not serializable.
+     */
+    private transient LocalCopy mCopyByFileId;
+    private transient LocalCopy mCopyByBookId;
     private int mStyle, mFontType, mFontSize, mLineSpacing;
     private boolean isJustefide;
     private int mPosition;
@@ -798,23 +808,31 @@
 
     /**
      * Looks for "<mFileID>.ixtara" first, then "<mBookId>.ixtara", in the app folder. When one
-     * exists, mPath is changed to point at it.
+     * exists, mPath is changed to point at it. The disk is asked on every call, because a file can
+     * be downloaded or deleted without this object knowing; only the names are reused.
      */
     public boolean isEPubFileExist(Context context) {
-        String path = Util.getIxtaraFolderPath(context) + "/" + mFileID + ".ixtara";
-        File file = new File(path);
-        if (file.exists()) {
+        // Asked for once per call rather than remembered, so a changed folder is still noticed.
+        String folder = Util.getIxtaraFolderPath(context);
+
+        LocalCopy copy = LocalCopy.reuse(mCopyByFileId, folder, mFileID);
+        mCopyByFileId = copy;
+        if (copy.file.exists()) {
             // Keeping this path means later getPath, getJsonObject and writeToParcel calls carry
             // the found local file.
-            this.mPath = path;
+            this.mPath = copy.path;
             return true;
-        } else {
-            path = Util.getIxtaraFolderPath(context) + "/" + mBookId + ".ixtara";
-            file = new File(path);
-            if (file.exists()) {
-                this.mPath = path;
-                return true;
-            }
+        }
+
+        // Equal ids name the same file, which was just found missing.
+        if (mBookId == mFileID)
+            return false;
+
+        copy = LocalCopy.reuse(mCopyByBookId, folder, mBookId);
+        mCopyByBookId = copy;
+        if (copy.file.exists()) {
+            this.mPath = copy.path;
+            return true;
         }
 
         return false;
@@ -903,7 +921,8 @@
 
     /**
      * Field order here defines the Parcel layout the protected constructor reads. Booleans go in
-     * as single bytes of 1 or 0.
+     * as single bytes of 1 or 0. The candidates kept for isEPubFileExist are left out on purpose;
+     * a book read from a Parcel builds its own when it is first asked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -953,4 +972,36 @@
         dest.writeInt(mLatestFileId);
 
     }
+
+    /**
+     * One file that may hold a book: a folder plus the id that names the file in it. It never
+     * changes once built, and it says nothing about whether the file exists.
+     */
+    private static final class LocalCopy {
+        final String folder;
+        final int id;
+        /**
+         * Kept beside file because File normalizes its own path, while mPath has to receive the
+         * text exactly as it was joined.
+         */
+        final String path;
+        final File file;
+
+        LocalCopy(String folder, int id) {
+            this.folder = folder;
+            this.id = id;
+            path = folder + "/" + id + ".ixtara";
+            file = new File(path);
+        }
+
+        /**
+         * Returns last when it was built for the same folder and id, otherwise a new candidate.
+         * Both last and folder may be null.
+         */
+        static LocalCopy reuse(LocalCopy last, String folder, int id) {
+            if (last != null && last.id == id && Objects.equals(last.folder, folder))
+                return last;
+            return new LocalCopy(folder, id);
+        }
+    }
 }
